Delayed server work can be lost or repeated. If an action re-queues the same Runnable while it runs, with a delay that brings it to the same count, the cleanup after the tick removes the new entry as well, so the repeat never happens. If one due action throws, the others due on that tick never run. None of them leave the queue either, so on every later tick they fire again and the failing one throws again. Each queued entry should run exactly once, on its tick, regardless of what other actions on that tick do.

The tick handler works in three passes, two of them over the shared queue. The first pass is a `forEach` that decrements each entry's count and collects the entries whose count has reached zero or below into `actions`. The second pass runs each collected action. The last step is `workQueue.removeAll(actions)`. This last step causes both problems.

`removeAll` compares entries with `equals`, not by identity, and `AbstractMap.SimpleEntry.equals` compares key and value. Take an action R queued with a delay of 1. At the end of the next tick its count is 0 and it is collected. Suppose R re-queues itself with `queueServerWork(0, R)`. The queue now holds two entries that are both equal to (R, 0). The entry R just added is not in `actions`, but `removeAll` still drops it because it equals something in that list. So the repeat silently vanishes. This happens with any Runnable instance that is reused, such as a field or a lambda that captures nothing. The comment saying that queued work "stays for later ticks" is only true when the new entry happens to differ in key or count.

The second problem is ordering. The actions run before anything is removed. If one throws, the exception leaves `actions.forEach` and `removeAll` is never reached. Take A and B, both queued with delay 1 and both due on the same tick. If A throws, B never runs, and both entries stay in the queue with count 0. On the next tick they drop to -1, both are due again, A runs again and throws again. This repeats every tick, and B never gets its turn. Any action that happens to run before A in that list also runs again each time.

One fix is to keep `removeAll` but swap the queue for an identity-keyed collection. I prefer to take due entries out of the queue while counting down, through the queue's own iterator. `ConcurrentLinkedQueue`'s iterator supports `remove`, and it unlinks exactly the node that was just returned, not anything merely equal to it. The entry type, the `queueServerWork` signature and the ordering rules stay as they are. Since every due entry has left the queue before any action runs, a throwing action can no longer cause a rerun, and an entry re-queued by an action is never touched by this tick's cleanup. `removeAll` goes away. The method needs `Iterator`, so that import is added.

For exceptions, I want every due action to get its turn without hiding a failure. I run the actions in a loop that catches `RuntimeException`. It keeps the first one, attaches later ones with `addSuppressed`, and rethrows the first after the loop. Callers still see the failure leave the handler as they do today. The only difference is that the other actions due that tick have already run, and nothing is retried. An `Error` still escapes immediately. Even then, the due entries are already out of the queue, so they do not fire again on the following tick.

The countdown itself is unchanged: decrement, then treat `<= 0` as due. The documented timing still holds. A delay of 3 counts 2, 1, 0 and runs on the third tick. A delay of 1, 0 or below runs at the next end of tick. Work queued from inside an action is added after the countdown pass has finished, so it is not counted down on the same tick. A delay-3 entry queued from a delay-2 action therefore first runs three ticks after that action, exactly as before. The END-phase guard stays.

The field comment and the `queueServerWork` doc should say what callers can rely on now. Each queued entry is independent even when the action and count match another entry. If one action throws, the others due on the same tick still run, and no action is retried. The comment above the run loop also gets the exception behaviour, so that its claim about re-queued work is true again.

A test should pin down three cases. First, a single Runnable that re-queues itself once with delay 0 from a delay-1 entry must run on two consecutive ticks. Today it runs only once. Second, with two delay-1 actions where the first throws, the second must still run, the exception must still reach the ticking code, and neither action may run again on the next tick. Third, two separate `queueServerWork(1, R)` calls with the same R must run R twice on that tick, which both the old and new code do. It is worth asserting anyway, since the removal is now by identity.

On the earlier examples, the new code behaves as follows. For R with delay 1 re-queuing itself with 0, the original entry is removed by the iterator at count 0 and R runs. The new (R, 0) entry survives, goes to -1 on the next tick, and R runs again. For A and B due together with A throwing, both are removed from the queue, A's exception is held, B runs, and then A's exception is thrown. The queue is empty afterwards, so the next tick runs neither.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -50,13 +51,15 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets work be
-	 * added while the tick handler is iterating.
+	 * added while the tick handler is iterating. Due entries are taken out through the iterator, so
+	 * two entries holding the same action and the same count stay independent of each other.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * A delay of 1, 0 or below runs at the next end of tick. A delay of 3 counts down 2, 1, 0 and
-	 * runs on the third tick.
+	 * runs on the third tick. Each queued entry runs once. If an action throws, the others due on
+	 * the same tick still run, none of them is retried, and the first failure is rethrown afterwards.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -68,15 +71,34 @@
 		// twice.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries leave the queue through the iterator during the countdown pass. This removes
+			// exactly the entry that came due, never an equal entry that an action queues below.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				if (work.getValue() <= 0) {
 					actions.add(work);
-			});
+					iterator.remove();
+				}
+			}
 			// Actions run only after the countdown pass finishes. Work that they queue is not in
-			// this list, so it stays for later ticks.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// this list, so it stays for later ticks. One failing action does not stop the others,
+			// and since every due entry has already left the queue, none runs again on a later tick.
+			// The first failure is rethrown once all of them have run.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
